When a provider answers a state change request by starting a background job, it returns a reference to that job in the Job output argument. RequestStateChange asks for this argument but returns only the integer result, so the caller learns that work may be pending and has nothing to follow. Callers should be able to get the result code and the job reference from one request, tell a finished request from one still running as a job, and refer to the standard result codes by name. Existing RequestStateChange callers must keep getting the same int and the same exceptions.

The need is visible in RequestStateChange itself. Its comment says that the output array has one slot, typed as a reference and named Job, and that array goes to invokeMethod together with the inputs. Once the call returns, the method parses the result into rc and returns rc. It never looks at outArgs again. Whatever reference the provider supplies is dropped when the method ends, and the caller has no other way to reach it.

This matters because a state change need not be finished when the call returns. In the CIM schema, RequestStateChange may answer 4096, meaning that the parameters were checked and a job was started. The Job argument then identifies that job. With the int alone, a caller knows that something is running but cannot watch it, wait for it or learn whether it failed. Polling the element's state is a poor substitute, since it does not reliably tell a slow job from a failed one.

The class already has the right shape for the answer. RequestStateChangeOut holds an int m_rc and a final CIMObjectPath m_Job, and its private constructor reserves building it for the enclosing class. Yet the one method that has both values in hand returns a bare int. I want to use that type rather than invent a second holder, so the public fields keep their names and types, and I only add to it.

I cannot simply change the return type of RequestStateChange. Code that assigns its result to an int would stop compiling, and Java does not allow an overload that differs only in return type. The superclass also probably declares a method of the same name returning int, though that still has to be checked. So the richer call needs its own name, and I settle on RequestStateChangeWithJob, which follows the capitalised style of the provider methods here.

I also consider passing in a holder, such as a one-element CIMObjectPath array that the method fills. That would be an overload under the old name, but it makes the caller allocate something just to receive a value, and it ignores the result type that exists for this purpose. Storing the last job in a field of the wrapper is worse, because two requests through the same wrapper would overwrite each other's reference.

The existing request code becomes the body of the new method, and RequestStateChange turns into a one-line call that returns m_rc. That way there is a single place that builds the arguments and parses the result, and the two entry points cannot drift apart. The old method still performs exactly one invocation, with the same argument arrays, and its parameter list and throws clause stay as they are.

Reading the reference back needs some care. I look for the argument by name instead of trusting slot zero, and I compare without regard to case because CIM element names are case-insensitive. A null slot is skipped, since a client may leave the array in that state when no output comes back. A value that is not a CIMObjectPath is skipped too, and if nothing suitable is found the result is null.

That tolerance is deliberate, because the old method now runs through the same search. Today a caller who wants only the int is unaffected by anything odd in the output array. If the search threw on a null slot or did an unchecked cast, that caller could start seeing a NullPointerException or ClassCastException after a request the provider had already accepted. Returning null for a missing reference keeps the old method as forgiving as it is now.

Take a request for RESET, which is 11, where the provider answers 4096 and fills Job with the path of a job instance. Under the present lines the caller receives the int 4096, and the path stays behind in outArgs. With the change, RequestStateChange still gives 4096, while the new call gives an object whose m_rc is 4096, whose m_Job is that same path, and whose isJobStarted answers true and isCompleted false.

Now take a provider that finishes at once, answers 0 and returns no output argument. The present code gives 0, and the int method goes on giving 0. The new call gives m_rc 0 and m_Job null, whether the slot still holds the argument with its null value or has been set to null. isCompleted answers true and isJobStarted false. An answer of 4097, an invalid state transition, makes both answers false, and m_rc still carries the exact code.

Those two questions rest on the code and not on whether m_Job is null. A provider might report 4096 but omit the reference, and treating that as finished would be wrong. In the other direction, a stray reference beside a 0 should not make a completed request look pending. The comment on the result type therefore says that m_Job may be null even when a job was started, so that callers check it before following it.

Callers who compare m_rc themselves would otherwise have to write 4096 or 4099 as bare numbers. I add an interface of named codes next to the result type, in the same manner as the interface of requested states above it. The values are plain ints because m_rc and the return value are ints, which allows a direct comparison and use in a switch. The list is not closed: the schema leaves room for vendor codes, and any number the provider sends is passed through untouched.

Failures keep their present form. The result is still converted through toString and Integer.parseInt before the output is searched, so non-numeric text gives NumberFormatException and a null result fails on toString. A WBEMException from the client propagates from both methods. A few comments need to follow the move: the one for the requested states should mention both calls, and StartService should point to the method that now does the parsing.

A test can use a stub client whose invokeMethod writes into the output array. I would pin 4096 with a reference, 4096 without one, 0 with a null slot, an argument named job in lower case, and a Job value of the wrong type, which should give a null m_Job and no exception. For each of them RequestStateChange should return the same int as m_rc, and the stub should count one invocation per call. A non-numeric result should still raise NumberFormatException through either method.

@@ -3,7 +3,9 @@
  * enumerate instances or follow associations from a source path, and parseResult turns each
  * returned instance or object path into a wrapper bound to the same client. Getters read named
  * properties from the wrapped instance. RequestStateChange, StartService and StopService call the
- * provider method of the same name on the wrapped path and return its result as an int. To create
+ * provider method of the same name on the wrapped path and return its result as an int.
+ * RequestStateChangeWithJob sends the same request as RequestStateChange and also returns the
+ * reference to the job, if any, that the provider started for it. To create
  * an instance, set typed properties on a CCreationService and pass it to newInstance, which sends
  * them in one createInstance call and empties the builder only after that call returns.
  */
@@ -193,7 +195,8 @@
 	public CIMDateTime getTimeOfLastStateChange() { return Util.getCIMDateTime( "TimeOfLastStateChange", m_instance ); }
 
 	/**
-	 * Named uint16 values that can be passed as the RequestedState argument of RequestStateChange.
+	 * Named uint16 values that can be passed as the RequestedState argument of RequestStateChange
+	 * and RequestStateChangeWithJob.
 	 */
 	@Copyright(
 			"\n\n" +
@@ -215,8 +218,28 @@
 	}
 
 	/**
-	 * Pairs a result code with a Job reference. The constructor is private, so only this class can
-	 * build one.
+	 * Named values of the result code of RequestStateChange, as the CIM schema defines them. They
+	 * are ints, so they compare directly with the return value and with RequestStateChangeOut.m_rc.
+	 * A provider may also return codes that are not listed here, such as vendor-specific ones.
+	 */
+	public interface RequestStateChangeReturnCode {
+		public static final int COMPLETED = 0;
+		public static final int NOT_SUPPORTED = 1;
+		public static final int UNKNOWN_ERROR = 2;
+		public static final int TIMEOUT = 3;
+		public static final int FAILED = 4;
+		public static final int INVALID_PARAMETER = 5;
+		public static final int IN_USE = 6;
+		public static final int JOB_STARTED = 4096;
+		public static final int INVALID_STATE_TRANSITION = 4097;
+		public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+		public static final int BUSY = 4099;
+	}
+
+	/**
+	 * Result of RequestStateChangeWithJob: the result code and the Job reference. m_Job is null
+	 * when the provider returned no reference, which can happen even if it reports a started job.
+	 * The constructor is private, so only this class can build one.
 	 */
 	public static final class RequestStateChangeOut {
 		public int m_rc;
@@ -226,15 +249,36 @@
 			 m_rc = rc;
 			 m_Job = Job;
 		}
-	}
-
+		/**
+		 * True if the provider reports that the state change is finished and no job is needed.
+		 */
+		public boolean isCompleted() {
+			return m_rc==RequestStateChangeReturnCode.COMPLETED;
+		}
+		/**
+		 * True if the provider reports that the state change goes on in a job. This looks at the
+		 * result code only, so check m_Job for null before following it.
+		 */
+		public boolean isJobStarted() {
+			return m_rc==RequestStateChangeReturnCode.JOB_STARTED;
+		}
+	}
+
+	/**
+	 * Sends the request through RequestStateChangeWithJob and returns only the result code. The
+	 * Job reference is dropped, so call RequestStateChangeWithJob to follow a started job.
+	 */
+	public int RequestStateChange( UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod ) throws WBEMException {
+		return RequestStateChangeWithJob( RequestedState,TimeoutPeriod ).m_rc;
+	}
 	/**
 	 * Sends RequestedState as a scalar uint16 and TimeoutPeriod as a scalar datetime. The output
 	 * array has one slot, typed as a reference, named Job. The invoke result is converted through
 	 * toString and Integer.parseInt, so a result printing as 1 gives 1. Non-numeric text throws
-	 * NumberFormatException, and a null result fails on toString.
-	 */
-	public int RequestStateChange( UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod ) throws WBEMException {
+	 * NumberFormatException, and a null result fails on toString. The code is returned together
+	 * with the Job reference found in the output array after the call.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob( UnsignedInteger16 RequestedState,CIMDateTime TimeoutPeriod ) throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -245,11 +289,29 @@
 		CIMArgument[] outArgs = out.toArray( new CIMArgument [0] );
 		int rc = Integer.parseInt( m_client.invokeMethod(m_cop,"RequestStateChange",in.toArray( new CIMArgument [0] ),outArgs ).toString() );
 
-		return rc;
+		return new RequestStateChangeOut( rc,findJob( outArgs ) );
+	}
+	/**
+	 * Finds the output argument named Job, ignoring case because CIM names are case-insensitive.
+	 * Null slots and values that are not object paths are skipped, so a provider that returns no
+	 * usable reference gives null, not an exception.
+	 */
+	private static CIMObjectPath findJob( CIMArgument[] outArgs ) {
+		for( CIMArgument arg : outArgs ) {
+			if( arg!=null && "Job".equalsIgnoreCase( arg.getName() ) ) {
+				Object value = arg.getValue();
+
+				if( value instanceof CIMObjectPath ) {
+					return ( CIMObjectPath )value;
+				}
+			}
+		}
+
+		return null;
 	}
 	/**
 	 * Takes no arguments, so both argument arrays are empty. The result is parsed into an int
-	 * exactly as in RequestStateChange.
+	 * exactly as in RequestStateChangeWithJob.
 	 */
 	public int StartService() throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
